The color picker row remembers its selection only as a position. When a screen submits a new list of colors, the card can end up on a different color than the one the user picked. Clicks on rows the diff has shifted also report the old position. Callers have no way to mark a color as selected up front, for example the color a note already has.

The selection should stay on the chosen color across list updates, and clicks should report the row's real position. Callers need a way to read the selected color and to preselect one without triggering the click callback. Changing the selection should redraw only the rows whose card changes, not the whole row.

Today the adapter keeps a single public int, selectedIndex, that starts at -1. During binding, a cell at position 2 or later shows its cardSelection card exactly when selectedIndex equals its position. The click listener is created inside onBindViewHolder and captures that bind's colorName and position. When clicked, it calls onItemClick with the captured values, sets selectedIndex to the captured position, and calls notifyDataSetChanged.

Because the selection is a bare position, it has nothing to do with the color strings themselves. The list is diffed through StringDiffCallback. When a new list comes in with colors inserted or removed ahead of the selected one, the rows that stay the same are probably moved without a rebind. Their click listeners keep the position from the earlier bind. Their cards keep whatever state they had. Meanwhile selectedIndex still points at a slot that now holds another color.

A concrete case: the list is n, p, "#FF0000", "#00FF00" and the user taps position 3. selectedIndex becomes 3 and the card shows on "#00FF00". Then the screen submits n, p, "#0000FF", "#FF0000", "#00FF00". The "#00FF00" row moves to position 4. It probably keeps its card because nothing rebinds it, but selectedIndex 3 now names "#FF0000". The next full rebind moves the card onto "#FF0000", a color the user never picked. Tapping "#00FF00" before that rebind reports position 3 to onItemClick, which is also wrong.

I want the selection to be the color string. I add a private selectedColor field, null until something is selected. Binding for positions 2 and up shows the card when the cell's string matches selectedColor, ignoring case and surrounding spaces, so "#ff0000" and "#FF0000" count as the same color. With that, the example above keeps the card on "#00FF00" at position 4, and any rebind agrees with it.

I keep selectedIndex. It is public and Kotlin code may read it, so it stays an int starting at -1. A click still sets it to the clicked position, including 0 and 1 as before. Its comment now says that the card follows selectedColor and that the index can lag behind after the list is replaced. I considered updating selectedIndex from inside onBindViewHolder whenever a selected cell is bound. Mutating state during binding is fragile, though, and it would still go stale when the selected color drops out of the list. So the index is only written on clicks and on preselection.

For preselection I add getSelectedColor and setSelectedColor. Screens such as the note editor probably want to show the note's current color as selected when the picker opens, and today they cannot. setSelectedColor does not call onItemClick, because a programmatic selection is not a user choice. Null clears the selection. A color that is not in the current list is still remembered, so its card appears once a list containing it arrives. In that case selectedIndex is set to the first matching position at 2 or later, or -1 if there is none.

The click path changes in two ways. First, it reads holder.getAdapterPosition() instead of the captured position, because the captured one goes stale when the diff moves a row. If the row is mid-removal and has no position, the click is ignored. colorName stays captured, since a moved row still holds the same string. Second, onItemClick still runs before the selection changes, so the callback sees the previous state as it does today. After that, a click on position 2 or later selects that cell's string, and a click on 0 or 1 clears selectedColor, which hides every card as before.

I replace notifyDataSetChanged with targeted notifyItemChanged calls through a small refreshSelection helper. It walks positions 2 and up and rebinds every row whose string matches either the old or the new selected color. I match by string rather than rebinding one old index and one new index because duplicates are possible. If the same color string sits in two cells, both show the card under value matching. Clearing or moving the selection must then hide both, and rebinding only the first match would leave a stray card. Rows 0 and 1 never show a card, so they need no refresh.

Duplicates are the one behaviour a caller could notice beyond the intent. Before, only the single clicked position showed a card. Now every cell holding the selected string does. For a palette this seems right, since the same color is the same choice, but it should be written down.

A second example under the new lines: the list is n, p, "#FF0000", "#00FF00", "#FF0000", and "#00FF00" at position 3 is selected. A tap on position 4 calls onItemClick("#FF0000", 4) and sets selectedIndex to 4. refreshSelection then rebinds positions 2, 3 and 4. Position 3 hides its card, while positions 2 and 4 both show theirs. A later tap on position 1 reports 1, clears selectedColor and rebinds 2 and 4, which hide their cards.

I leave alone the existing handling of strings that Color.parseColor rejects. It is unrelated to selection, and its comment still describes it accurately. The remaining comments need updating: the header, the field documentation, the constructor note about -1, the note about the captured listener values, and the worked example inside onClick. Each of them describes the old position-based rebind.

A test should pin down several things. After submitting a shifted list, the card still sits on the chosen string. A click on a moved row reports its current position. setSelectedColor shows the card without invoking onItemClick. Null clears every card. A click on 0 or 1 hides all cards. Duplicate strings show and hide together. The two Kotlin call sites pass only the callback and compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a row of color choices kept as strings in a diffed list. Position 0 is
  * drawn as a "none" icon and position 1 as a picker icon. Later positions are parsed as colors and
- * drawn as filled circles. A click reports the item's string and position to onItemClick, then
- * stores that position in selectedIndex and rebinds every row, so only the selected color cell
- * shows its selection card.
+ * drawn as filled circles. The selection is kept as a color string rather than a position, so it
+ * stays on the same color when a new list is submitted and the colors shift. A click reports the
+ * item's string and current position to onItemClick, then records that color and rebinds only the
+ * cells whose selection card changes. Callers can also preselect a color without a click.
  */
 package app.core.adapter;
 
@@ -32,17 +33,24 @@
 public class ColorPickerAdapter extends BaseDiffAdapter<String> {
     public final Function2<String, Integer, Unit> onItemClick;
     /**
-     * Position of the last clicked cell, or -1 before any click. Only positions 2 and up can ever
-     * show the selection card for it.
+     * Position recorded by the last click or by setSelectedColor, or -1 when nothing is recorded.
+     * Only positions 2 and up can ever hold a selected color. The selection card itself follows
+     * selectedColor, so this value may lag behind after the list is replaced.
      */
     public int selectedIndex;
+    /**
+     * The selected color string, or null when nothing is selected. Cells at position 2 and up
+     * whose string matches it, ignoring case and surrounding spaces, show the selection card.
+     */
+    private String selectedColor;
 
     public ColorPickerAdapter(Function2 onItemClick, boolean flag, int mask) {
         super(new StringDiffCallback());
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         this.onItemClick = onItemClick;
-        // -1 matches no position, so no card is shown until the first click.
+        // -1 and null match nothing, so no card is shown until the first click or preselection.
         this.selectedIndex = -1;
+        this.selectedColor = null;
     }
 
     /**
@@ -50,6 +58,25 @@
      */
     public ColorPickerAdapter(Function2 onItemClick) {
         this(onItemClick, false, 0);
+    }
+
+    /**
+     * Returns the selected color string, or null when nothing is selected.
+     */
+    public String getSelectedColor() {
+        return this.selectedColor;
+    }
+
+    /**
+     * Selects the given color without reporting it to onItemClick, for example to mark the color a
+     * note already has. Null clears the selection. A color that is not in the current list is still
+     * remembered and shows its card once a list containing it is submitted.
+     */
+    public void setSelectedColor(String color) {
+        String previous = this.selectedColor;
+        this.selectedColor = color;
+        this.selectedIndex = this.indexOfColor(color);
+        this.refreshSelection(previous, color);
     }
 
     @Override
@@ -61,7 +88,7 @@
         // ic_color_picker whatever their strings are. Position 2 is filled red.
         if (position != 0) {
             if (position != 1) {
-                if (this.selectedIndex == position) {
+                if (this.isSameColor(this.selectedColor, colorName)) {
                     CardView cardView = (CardView) itemView.findViewById(R.id.cardSelection);
                     Intrinsics.checkNotNullExpressionValue(cardView, "cardSelection");
                     UtilsKt.show(cardView);
@@ -89,24 +116,62 @@
             Intrinsics.checkNotNullExpressionValue(cardView, "cardSelection");
             UtilsKt.hide(cardView);
         }
-        // The listener captures this bind's colorName and position. It is replaced on every
-        // rebind, so it stays current after notifyDataSetChanged.
+        // The listener captures this bind's colorName. A moved row keeps its string, but not its
+        // position, so the position is read from the holder at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
+                // A row that is being removed has no position, and its click is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Function2<String, Integer, Unit> listener = ColorPickerAdapter.this.onItemClick;
                 Intrinsics.checkNotNullExpressionValue(colorName, "colorName");
-                // The callback runs before selectedIndex changes, so during the call the adapter
-                // still holds the previous selection. Example: with 2 selected, a click on 4
-                // reports position 4 and sets selectedIndex to 4. The full rebind then hides the
-                // card on 2 and shows it on 4. A click on 0 or 1 hides every card.
-                listener.invoke(colorName, position);
+                // The callback runs before the selection changes, so during the call the adapter
+                // still holds the previous selection. Example: with "#FF0000" at 2 selected, a
+                // click on "#00FF00" at 4 reports position 4, selects "#00FF00" and rebinds only
+                // rows 2 and 4. A click on 0 or 1 clears the color, which hides every card.
+                listener.invoke(colorName, clicked);
                 ColorPickerAdapter adapter = ColorPickerAdapter.this;
-                adapter.selectedIndex = position;
-                adapter.notifyDataSetChanged();
+                String previous = adapter.selectedColor;
+                adapter.selectedColor = clicked >= 2 ? colorName : null;
+                adapter.selectedIndex = clicked;
+                adapter.refreshSelection(previous, adapter.selectedColor);
             }
         });
+    }
+
+    /**
+     * Rebinds every color cell whose string matches the previous or the current selection. Cells
+     * holding the same string all show or hide their card together.
+     */
+    private void refreshSelection(String previous, String current) {
+        int count = this.getCurrentList().size();
+        for (int i = 2; i < count; i++) {
+            String colorName = (String) this.getCurrentList().get(i);
+            if (this.isSameColor(previous, colorName) || this.isSameColor(current, colorName)) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position at 2 or later holding the given color, or -1 if there is none.
+     */
+    private int indexOfColor(String color) {
+        int count = this.getCurrentList().size();
+        for (int i = 2; i < count; i++) {
+            if (this.isSameColor(color, (String) this.getCurrentList().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameColor(String selected, String colorName) {
+        return selected != null && colorName != null && selected.trim().equalsIgnoreCase(colorName.trim());
     }
 
     @Override
